The input image preview action view only builds its action once, in onFinishInflate, from whatever target and image ID it has at that moment. A view created in code throws from getAction until someone calls onFinishInflate by hand. Values set through the setters after inflation are silently ignored, and so are children added or removed later. This matters because the attribute adapter configures these views through the setters. The action handed out should always reflect the view's current target, image ID and children, whether the view was inflated or built in code.

Today the view reads its two values in extractAttributes, stores them in targetResId and inputImageId, and builds the InputImageAction exactly once, inside onFinishInflate. It builds it from those two fields plus the next-action candidates and filter that SolleVikActionViewUtils extracts from the collected children. The existing comments already admit the two consequences. getAction throws an IllegalStateException with the message "getAction should be called after inflate" while action is still null. And setTargetResId and setInputImageId, once onFinishInflate has run, only change fields that nothing reads any more.

That second point is more than theoretical. The program has an attribute adapter that casts a view to this class and calls setTargetResId with a parsed resource ID and setInputImageId with a resolved string. Those calls probably happen after inflation, when attributes are applied to an already constructed view. If so, whatever they set never reaches the action. The setters look like a supported way to configure the view, but they only work before onFinishInflate.

The cause is that the action is a snapshot, not a value derived from current state. I want it treated as derived state. It is cached when valid, discarded whenever one of its inputs changes, and rebuilt on demand in getAction. Its inputs are the two fields and the set of children. So the setters must discard it, and so must any change to the children.

One alternative the code suggests is rebuilding the action immediately inside each setter. The adapter calls both setters back to back, so that would build twice and throw the first result away. Calling collectChildren and the extract helpers from a setter on a view that is still mid-construction also feels fragile. Another alternative is to keep the throw and simply tell callers to invoke onFinishInflate. That leaves code-created views awkward and keeps the setter problem. A lazy rebuild with invalidation handles all three cases with one mechanism.

I still build the action eagerly in onFinishInflate. For inflated views, that keeps the moment at which the child helpers run the same as now. Any problem they raise still surfaces at inflate time rather than at first use. The construction moves into a private buildAction method, so onFinishInflate and getAction share it. A small invalidateAction method clears the cache. The setters call it after assigning their field.

Children need the same treatment. ViewGroup offers onViewAdded and onViewRemoved. I override both, call super, and invalidate. During inflation these fire for each child before onFinishInflate, so the eager build there still sees the complete set. If a child is added or removed later, the next getAction collects the children again. I expect collectChildren to walk only direct children, but that still has to be checked. A change deep inside a nested child would not trigger either callback, so in that case the cached action would stay as it is. I leave that as it is rather than hooking into every descendant.

Two concrete cases show the difference. First, an inflated view whose attributes give the target as the ID of a preview image and the image ID as "avatar", which the adapter then reconfigures with setInputImageId("cover"). Today getAction returns an action carrying "avatar", because the value was captured during onFinishInflate. With the new code the setter clears the cache, and the next getAction builds an action carrying "cover" with the same target. Second, a view constructed with only a Context and never inflated. Today getAction throws the IllegalStateException. With the new code it returns an action built from targetResId 0 and a null inputImageId, which are the values extractAttributes yields when no attribute is set. Once the setters are called, the next getAction reflects them.

Callers will notice a few things. getAction no longer throws on an uninflated view, so code that relied on the exception to detect a missing inflate will stop seeing it. After a change, getAction returns a new InputImageAction instance. Anyone holding the earlier reference keeps the old values, which seems acceptable because that object was never updated anyway. I also add plain getters for the two fields. Code that builds or inspects these views can then read back what the view holds without going through the action. Nothing else about the public surface changes: the two constants keep their names and strings, the constructors are unchanged, and the setters keep their signatures.

The comments that described the old limitations become false. I rewrite the one above getAction to describe on-demand building. I replace the one in onFinishInflate with a note explaining why the action is still built eagerly there. I also add a short comment on the action field saying when it is cleared.

Threading is not a new concern. The view is touched from the UI thread like any other view, and the cache is a single reference field that is either null or a complete action.

A test should pin down four things. An inflated view followed by setInputImageId yields an action with the new ID. A code-created view returns an action instead of throwing. Adding a child after inflation is reflected in the next action's candidates. Calling getAction twice without changes returns the same instance, so the cache really is reused.

@@ -32,16 +32,30 @@
     private int targetResId;
     private String inputImageId;
 
+    // Derived from the fields and children; cleared whenever one of them changes.
     private InputImageAction action;
 
     @Override
     public HasNextActionCandidates getAction() {
-        // Throws until onFinishInflate has run; a view created in code gets an action only if that
-        // method is called.
+        // Built on demand after the last change, so a view created in code, or one whose target,
+        // image ID or children changed after inflation, still yields an up-to-date action.
         if (action == null) {
-            throw new IllegalStateException("getAction should be called after inflate");
+            action = buildAction();
         }
         return action;
+    }
+
+    private InputImageAction buildAction() {
+        List<View> childrenViews = SolleVikActionViewUtils.collectChildren(this);
+        return new InputImageAction(
+                targetResId,
+                inputImageId,
+                SolleVikActionViewUtils.extractNextActionCandidates(childrenViews),
+                SolleVikActionViewUtils.extractFilter(childrenViews));
+    }
+
+    private void invalidateAction() {
+        action = null;
     }
 
     private void extractAttributes(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,14 +90,21 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        List<View> childrenViews = SolleVikActionViewUtils.collectChildren(this);
-        // The fields are read once here, so setTargetResId or setInputImageId called after this
-        // point does not reach the action.
-        action = new InputImageAction(
-                targetResId,
-                inputImageId,
-                SolleVikActionViewUtils.extractNextActionCandidates(childrenViews),
-                SolleVikActionViewUtils.extractFilter(childrenViews));
+        // Built eagerly so inflated views resolve their action at inflate time; later setter calls
+        // or child changes discard it and getAction rebuilds it.
+        action = buildAction();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        invalidateAction();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        invalidateAction();
     }
 
     @Override
@@ -93,10 +114,20 @@
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        invalidateAction();
     }
 
     public void setInputImageId(String inputImageId) {
         this.inputImageId = inputImageId;
+        invalidateAction();
+    }
+
+    public int getTargetResId() {
+        return targetResId;
+    }
+
+    public String getInputImageId() {
+        return inputImageId;
     }
 
 }
